The backup show listener calls the job cancellation after ready and show-fail, but it always passes null, so a timeout waiting on the show is never stopped from here. Load failure does not attempt it at all. Let the owner of a show attempt hand its waiting job to the listener and have it cancelled once ready, show-fail or load-fail has been passed on. A job handed over after the outcome must be cancelled at once, and one that is replaced must not be left running. Listeners given no job must behave exactly as today.

Both `onAdReady` and `onAdShowFail` end the same way: they declare `Job task = null`, touch the controller, and call `AdLoaderBase.cancelJob(task)`. The intent is clear enough, since a show that has become ready or has failed no longer needs whatever is waiting for it. But the argument is null on every path, so there is nothing for the call to cancel. The listener has no field that holds a job and no way to receive one, which is the real cause: the cancellation step exists, and its input does not.

`onAdLoadFail` has a related gap. It forwards the error to the delegate and stops there. If the backup ad does not load, no show is coming, so a job that waits for that show is as pointless as it is after a show failure. Once the listener can hold a job, leaving load failure out would mean a timeout that fires later on an attempt that has already been reported as failed, and the delegate's side would probably see two failures for one attempt.

The obvious small solution is a second constructor that takes the job. I decide against it because of ordering. A timeout job most likely has to report through the same listener when it expires, so the listener has to exist before the job does. A constructor argument would force callers into a holder object or a mutable variable. A method, `bindPendingJob`, lets the owner create the listener, launch the job and then hand it over, and it leaves the existing constructor as it is.

Binding late brings a race that I have to handle in the listener itself. The backup ad can become ready between the creation of the listener and the call to `bindPendingJob`. If the method merely stored the job, it would sit there with no outcome left to cancel it. So the listener also remembers that it has settled, and a job bound after that point is cancelled immediately. The callbacks and the binding may well run on different threads, so the job and the flag change together under one private lock. The calls to `AdLoaderBase.cancelJob` and to the delegate stay outside that lock, because cancelling can run completion handlers and I do not want foreign code running while I hold it.

Take a concrete case. An owner launches a timeout job J and the ad then becomes ready. Under the present lines the delegate gets `onAdReady`, `task` is null, and J carries on until it expires, because the listener never knew about it. Under the new lines the owner has bound J, the delegate gets the same `onAdReady` call, `settlePendingJob` returns J and clears the field, and `cancelJob` receives J. If a show failure follows on the same listener, `settlePendingJob` returns null and `cancelJob(null)` is called, which is precisely what happens there today.

The second case is the reversed order. Ready arrives first with nothing bound: `settlePendingJob` returns null, so the call is again `cancelJob(null)`, and `settled` becomes true. When the owner then binds J, `stale` starts out as J, the `settled` check keeps it from being stored, and J is cancelled right there. The consequence is that a listener serves one show attempt. Somebody who reused an instance for a second attempt would see the new job cancelled as soon as it is bound, so the method's comment says this plainly.

Rebinding needs a little care as well. If job A is bound and B is bound before any outcome, A is cancelled and B takes its place, since otherwise nobody would hold A any more. Binding A twice must not cancel A, so the comparison with the stored job yields null in that case. Passing null before an outcome withdraws and cancels the stored job; after an outcome it does nothing. I prefer that to throwing, because it gives the owner a simple way to drop the wait.

I keep the existing order, with the delegate first and the cancellation after it. That means a delegate that throws still prevents the cancellation, as it does now, and the bound job then remains active as a fallback for an attempt whose outcome was not fully handled. The same reasoning covers load failures with null arguments. The class comment says they are rejected before being forwarded, so they never reach the settling step and the job goes on waiting for a proper outcome. I write both points into the comments so that they read as deliberate.

For listeners with no job I want no difference at all. Ready and show-fail therefore keep their controller access and their unconditional `cancelJob` call, with only the source of `task` changed. Load failure calls `cancelJob` only when there is a job, because it makes no such call today and there is no reason to begin passing null from a third place.

Tests should pin down that each of the three outcomes cancels a bound job after the delegate has been called, that a job bound after an outcome is cancelled at once, that replacing a job cancels the earlier one, and that binding the same job twice leaves it active. A further one should check that an unbound listener still forwards a load failure and does nothing more. One thing still has to be checked where the job is launched: if the timeout reports failure through this listener, it cancels itself on the way, so it should not depend on suspending again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Forwards the show events of a full-screen backup native ad to an optional delegate, logging
  * ready and show-fail under the IKNativeFullScreenController_ tag. Each forward checks the
- * delegate for null, so with no delegate the listener only logs. Ready and show-fail finish with a
- * call to AdLoaderBase.cancelJob after the delegate has run. Load failures reject null arguments
- * before they are forwarded.
+ * delegate for null, so with no delegate the listener only logs and cancels. Ready and show-fail
+ * finish with a call to AdLoaderBase.cancelJob after the delegate has run, which stops the job
+ * handed over through bindPendingJob, if any. Load-fail does the same when a job is bound. If the
+ * delegate throws, the job is left active. Load failures reject null arguments before they are
+ * forwarded, and a rejected call does not count as an outcome.
  */
 package com.dortalor.sdk.ik_sdk.fullscreen;
 
@@ -21,8 +23,47 @@
     */
    public final AdShowCallback delegate;
 
+   /**
+    * Guards pendingJob and settled, which callbacks and the owner may touch from different threads.
+    */
+   private final Object jobLock = new Object();
+   private Job pendingJob;
+   private boolean settled;
+
    public ShowAdNetworkBackupListener(AdShowCallback delegate) {
       this.delegate = delegate;
+   }
+
+   /**
+    * Hands over the job that waits for this show attempt, such as a timeout. It is cancelled after
+    * the first ready, show-fail or load-fail, or at once if one of them has already happened, so a
+    * listener serves a single attempt. A different job bound earlier is cancelled and replaced;
+    * null only withdraws the earlier one.
+    */
+   public void bindPendingJob(Job job) {
+      Job stale = job;
+      synchronized (this.jobLock) {
+         if (!this.settled) {
+            // Binding the same job again must not cancel it.
+            stale = this.pendingJob == job ? null : this.pendingJob;
+            this.pendingJob = job;
+         }
+      }
+      if (stale != null) {
+         AdLoaderBase.cancelJob(stale);
+      }
+   }
+
+   /**
+    * Marks the attempt as settled and returns the job to cancel, or null if none is bound.
+    */
+   private Job settlePendingJob() {
+      synchronized (this.jobLock) {
+         Job task = this.pendingJob;
+         this.pendingJob = null;
+         this.settled = true;
+         return task;
+      }
    }
 
    @Override
@@ -34,7 +75,7 @@
          next.onAdReady(ad, adUnitId, adFormat);
       }
       NativeFullScreenController controller = NativeFullScreenController.instance;
-      Job task = null;
+      Job task = this.settlePendingJob();
       controller.getClass();
       AdLoaderBase.cancelJob(task);
    }
@@ -47,7 +88,7 @@
          next.onAdShowFail(error, adUnitId, adFormat);
       }
       NativeFullScreenController controller = NativeFullScreenController.instance;
-      Job task = null;
+      Job task = this.settlePendingJob();
       controller.getClass();
       AdLoaderBase.cancelJob(task);
    }
@@ -65,6 +106,11 @@
       AdShowCallback delegateError = this.delegate;
       if (delegateError != null) {
          delegateError.onAdLoadFail(error, adUnitId, adFormat);
+      }
+      // Without a loaded ad no show follows, so a bound job has nothing left to wait for.
+      Job task = this.settlePendingJob();
+      if (task != null) {
+         AdLoaderBase.cancelJob(task);
       }
    }
 
